The request obligations list marks rows as accepted, but the screen that hosts it never learns how far the user has got. It hears about taps only, so it cannot show progress such as "2 of 3 accepted", or enable a continue button, without counting the rows itself.

Let the adapter tell its host how many rows are accepted and how many there are. It should do so when a list arrives and when a row is marked, and stay silent while neither number has changed. Hosts that do not care must keep compiling and working unchanged.

The adapter already owns the fact that matters here. `changeItemData` finds the row whose `id` equals `action`, writes `actionTaken` into its `checked`, and calls `notifyItemChanged`. That redraws the row, and nothing else happens. `Interaction` has a single method, `onItemSelected`, which concerns taps. The host therefore knows which row was opened, but it gets no word about the overall state of the list after a row is marked.

`RequestObligationsActivity` implements `Interaction`, passes itself to the constructor and forwards results through `changeItemData(action,actionTaken)`. It could walk `currentList` after that call and count for itself, but it would then repeat the rule for what counts as accepted. It would also have to know when a submitted list has really become current. Both belong to the adapter, so the adapter should do the counting and report the result.

A read-only count property is the obvious alternative, and I decide against it. `ListAdapter` may compute the difference between two lists on a background thread, so a property read straight after `submitList` can still describe the old list. A callback fired from `onCurrentListChanged` runs once the new list is in place, so its numbers are right when they arrive. I put the new method, `onAcceptanceChanged(accepted, total)`, on `Interaction` because that is already the channel to the host, and a second constructor argument would only split it. The method has an empty default body, so the existing activity compiles as it stands and sees no difference.

There are exactly two moments to report. One is `onCurrentListChanged`, which covers the first list, a replacement and a cleared list. The other is the end of `changeItemData`, because marking a row changes the object in place and no new list is submitted, so `onCurrentListChanged` does not run. Both call one private function that takes the list, counts the rows whose `checked` is `true`, and compares the pair of numbers with the one it passed last.

Take three rows with ids "a", "b" and "c", where only "c" has `checked` set to `true`. Today, submitting them tells the host nothing, and `changeItemData("a", true)` only marks and redraws the first row. With the new code, the submission gives `onAcceptanceChanged(1, 3)` and the call for "a" gives `onAcceptanceChanged(2, 3)`. Repeating the call for "a" still redraws the row, but the pair is again 2 and 3, so the host is not called.

`actionTaken` is a `Boolean?`, so `checked` can become null. I count only `true`, which makes null and `false` both mean not accepted. Calling `changeItemData("c", null)` on the untouched example therefore reports 0 of 3. An unknown id still returns early at the `index == -1` check, before any report, which is correct because nothing has changed.

An empty list needs a word of its own. The last reported pair starts as null and not as two zeros, so submitting an empty list as the first one does produce a report of 0 and 0. A host that tests `accepted == total` would take that for everything accepted, so the comment on the new method says that both numbers are zero for an empty list. I also store the new pair before calling the host. If the host reacts by marking another row from inside the callback, the nested report then compares against current numbers.

A test should use a recording `Interaction` and pin down the sequence 1 of 3, then 2 of 3, then silence on the repeated call. It should also cover withdrawing an acceptance, an unknown id, a null `actionTaken`, and replacing the list with one that has the same two numbers, which should stay silent. Finally, an `Interaction` that implements only `onItemSelected` should compile and run through the same steps.

@@ -12,6 +12,7 @@
 
 /**
  * Lab tests whose obligations wait for acceptance; the check mark follows each row's `checked`.
+ * [Interaction.onAcceptanceChanged] tells the host how many of the rows are accepted.
  */
 class RequestObligationsAdapter(private val interaction: Interaction) :
     ListAdapter<TestItem, RequestObligationsAdapter.RequestObligationViewHolder>(TestItemDiffUtil()) {
@@ -21,12 +22,31 @@
      */
     var item: TestItem? = null
 
+    /**
+     * Accepted rows and all rows, as last passed to [Interaction.onAcceptanceChanged].
+     */
+    private var reportedAcceptance: Pair<Int, Int>? = null
+
     interface Interaction {
         fun onItemSelected(position: Int, item: TestItem)
+
+        /**
+         * `accepted` of the `total` rows are accepted now. Called after a new list is shown or a
+         * row is marked, but only if one of the numbers changed. Both are zero for an empty list.
+         */
+        fun onAcceptanceChanged(accepted: Int, total: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestObligationViewHolder {
         return RequestObligationViewHolder.from(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TestItem>,
+        currentList: MutableList<TestItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportAcceptance(currentList)
     }
 
     override fun onBindViewHolder(holder: RequestObligationViewHolder, position: Int) {
@@ -46,6 +66,19 @@
         if (index == -1) return
         currentList[index].checked = actionTaken
         notifyItemChanged(index)
+        reportAcceptance(currentList)
+    }
+
+    /**
+     * Passes the numbers for `rows` to the host, unless it already has the same ones.
+     */
+    private fun reportAcceptance(rows: List<TestItem>) {
+        val accepted = rows.count { it.checked == true }
+        val acceptance = Pair(accepted, rows.size)
+        if (acceptance == reportedAcceptance) return
+        // Stored first, so that the host may mark another row from the callback.
+        reportedAcceptance = acceptance
+        interaction.onAcceptanceChanged(accepted, rows.size)
     }
 
     class RequestObligationViewHolder(private val binding: ItemRequestObligationBinding) :
